A trip may be saved without a start or end date, but it comes back dated 1 January 1970. If it is then saved again, that false date replaces the missing one, so the trip looks long expired. A missing date should come back as missing.

Such trips also need to be findable. Please let callers ask for the active backend's trips that are valid at a given moment or during a period, which may have no end. A missing date counts as unlimited on that side, and the latest start comes first. A period that ends before it starts should be refused.

The two directions of the row mapping disagree about missing dates. addItemValues writes entity.validFrom?.time and entity.validTo?.time, so a trip without a date gets NULL in valid_from or valid_to. createItem then reads both columns with c.getLong and always wraps the result in a Date. On Android, getLong on a NULL column normally yields 0, and Date(0) is 1 January 1970.

Take a trip whose validFrom is 1000 and whose validTo is null. The row holds 1000 and NULL, but createItem currently returns a Trip with Date(1000) and Date(0). The end now lies before the start. If that object is saved again, addItemValues writes 0 into valid_to, and the information that the trip has no end is gone from the table. With the new reading, the same row gives Date(1000) and null, and saving it again writes 1000 and NULL.

The fix belongs in createItem. The writing side already stores the right thing, and the stored format has to stay as it is. Mapping 0 to null after getLong would be shorter, but it would also turn a real date at the epoch into a missing one. Asking the cursor with isNull separates the two cases exactly, so I put that check into a small getDate helper that both columns share.

This does mean that createItem passes nullable dates to the Trip constructor. addItemValues already uses the safe call on both properties, so Trip probably declares them as Date? and accepts null. That has to be confirmed when compiling. Code that displays a trip should also be checked, because it has only ever received non-null dates from a loaded trip and now gets null for a missing one.

Correct reading alone doesn't make these trips findable. TripPeerWrapperImpl builds its conditions as valid_to >= now and valid_to < now. In SQL, a comparison with NULL is never true, so a row with NULL in valid_to satisfies neither condition. A trip without an end is therefore missed by both, although it is arguably still valid. I leave those conditions alone, since their results are what existing screens probably expect, and offer a lookup in the peer that defines what a missing date means.

The lookup is getTripsInPeriod, with a start and an optional end. A trip matches when it ends no earlier than the period starts and starts no later than the period ends, with both limits inclusive. Each comparison gets an IS NULL alternative, so a missing date is unlimited on that side. If the period has no end, the condition on valid_from is simply left out. Asking about one moment is the same question with equal limits, so getTripsValidAt delegates to it instead of having its own SQL.

With a period from 5000 to 8000, the trip with 1000 and NULL is found, because its end is missing and 1000 is not after 8000. A trip from 1000 to 5000 is also found, since it touches the period's first instant, while one from 1000 to 4999 is not. A trip that starts at 8001 is left out, but it appears once the period has no end.

The new lookup is limited to the active backend through appendConstraints, which already supplies both the condition and its bound value. The date conditions contain OR, and AND binds more tightly in SQL. Without parentheses, the backend condition would apply only to the last alternative, and trips of other backends could slip in. I therefore wrap each date condition in parentheses and record that requirement in the comment in appendConstraints. When mBackend is null, that method returns an empty array and adds nothing, so the lookup runs unfiltered in that case.

The where text always begins with the condition on valid_to, so neither appendAnd call ever starts from an empty builder. I rely on appendAnd only to join a further condition to existing text, which is how its name and its use in appendConstraints read. The milliseconds are written straight into the SQL. They come from Date.time and are plain numbers, and this avoids comparing a numeric column with a value that is bound as text.

A period whose end lies before its start needs an explicit answer. With limits of 8000 and 5000, the two comparisons would still match a trip from 1000 to 9000, which looks like a sensible result to a question that makes no sense. An empty list would hide the caller's mistake just as well. I refuse the call with require, which throws an IllegalArgumentException. Equal limits remain allowed, because getTripsValidAt depends on them.

The order follows the one the wrapper uses, valid_from descending and then valid_to descending, with one addition. SQLite treats NULL as smaller than any other value, so a descending sort puts NULL last. For valid_from that is right, because a missing start means the earliest possible start. For valid_to it is wrong, because a missing end means the latest possible end. Sorting on valid_to IS NULL first puts unlimited trips ahead of limited ones with the same start.

getTripById already contains the query, the createItem call and the closing of the cursor in finally. A second copy of that for the list lookup would be easy to get out of step, so both go through a private queryTrips, which maps every row and closes the cursor in finally. getTripById keeps its condition on COLUMN_ID and takes the first result or null. TripPeerWrapperImpl turns that null into a TripNotFoundException, so the null must survive. It also stays outside the backend filter, as it is now.

Some existing rows may already hold 0 because a trip was loaded and saved again. I don't try to repair them: the table can't tell a damaged value from a deliberate one, and guessing would change saved data. Those trips keep their 1970 date until someone corrects them. The comments that describe the mapping need to say that null now survives in both directions, and the column constants should mention NULL, since other code builds conditions from them.

Tests should first pin the round trip: a trip with both dates, one missing either date, and one whose date is exactly Date(0), which must not become null. For the lookup, they should cover both inclusive limits, a missing start, a missing end, and a period without an end. A row from another backend with a missing end is the important filter case, because it fails if the parentheses are lost. The remaining cases are the position of an unlimited trip among trips with the same start, the refusal of a reversed period, and getTripById for a missing id and for a trip of another backend.

@@ -2,8 +2,9 @@
  * Stores Trip records in the SQLite table trip, plugging into NextSqlitePeer through overrides for
  * the table name, columns, key handling, row mapping and a backend filter. Writes are tagged with
  * the active backend's key and filtered reads are limited to that key. createItem and
- * addItemValues are inverse mappings: dates are kept as epoch milliseconds and the ticket list as
- * a JSON string array. getTripById reads one row by id outside that filter.
+ * addItemValues are inverse mappings: dates are kept as epoch milliseconds, or null when missing,
+ * and the ticket list as a JSON string array. getTripsInPeriod and getTripsValidAt find trips by
+ * their validity within that filter, getTripById reads one row by id outside it.
  */
 package de.rendavia.mticket.peer.trip
 
@@ -19,6 +20,10 @@
 
 import java.util.Date
 
+/**
+ * Peer for the trip table. A trip may lack its start date, its end date or both; the lookups by
+ * validity treat it as unlimited on each side where the date is missing.
+ */
 class TripPeer(context: Context, databaseProvider: DatabaseProvider) :
     NextSqlitePeer<Trip>(context, databaseProvider) {
 
@@ -46,7 +51,8 @@
             arrayOf()
         } else {
             // Adds the backend filter with a placeholder; the returned array supplies the bound
-            // value for it.
+            // value for it. The filter is joined with AND, so any OR already in forQuery has to
+            // stand in parentheses.
             NextSqlitePeer.appendAnd(forQuery).append("$COLUMN_BACKEND = ?")
             arrayOf(mBackend!!)
         }
@@ -81,8 +87,8 @@
     override fun addItemValues(values: ContentValues?, entity: Trip) {
         values?.put(COLUMN_NAME, entity.name)
         values?.put(COLUMN_DESCRIPTION, entity.description)
-        // Null dates are stored as null, others as milliseconds since the epoch, which createItem
-        // turns back into Date.
+        // Null dates are stored as null, others as milliseconds since the epoch. createItem turns
+        // both back into what they were.
         values?.put(COLUMN_VALID_FROM, entity.validFrom?.time)
         values?.put(COLUMN_VALID_TO, entity.validTo?.time)
         values?.put(COLUMN_VALIDITY_TEXT, entity.validityText)
@@ -92,6 +98,15 @@
     override fun appendPrimaryKeyValue(forIn: StringBuilder, entity: Trip): Array<String>? {
         forIn.append(entity.databaseId)
         return null
+    }
+
+    /**
+     * Reads a date column. The null check is needed because getLong can't tell a missing date
+     * from the epoch itself.
+     */
+    private fun getDate(c: Cursor, column: String): Date? {
+        val index = c.getColumnIndex(column)
+        return if (c.isNull(index)) null else Date(c.getLong(index))
     }
 
     override fun createItem(c: Cursor): Trip {
@@ -99,10 +114,8 @@
         val databaseId = c.getLong(c.getColumnIndex(COLUMN_ID))
         val name = c.getString(c.getColumnIndex(COLUMN_NAME))
         val description = c.getString(c.getColumnIndex(COLUMN_DESCRIPTION))
-        val validFrom = c.getLong(c.getColumnIndex(COLUMN_VALID_FROM))
-        val validFromDate = Date(validFrom)
-        val validTo = c.getLong(c.getColumnIndex(COLUMN_VALID_TO))
-        val validToDate = Date(validTo)
+        val validFromDate = getDate(c, COLUMN_VALID_FROM)
+        val validToDate = getDate(c, COLUMN_VALID_TO)
         val validityText = c.getString(c.getColumnIndex(COLUMN_VALIDITY_TEXT))
 
         return Trip(
@@ -112,26 +125,59 @@
     }
 
     fun getTripById(id: Long): Trip? {
-        var trip: Trip? = null
+        // The backend filter from appendConstraints isn't applied here. When no row matches, the
+        // method returns null.
+        return queryTrips("$COLUMN_ID = ?", arrayOf(id.toString()), null).firstOrNull()
+    }
+
+    /**
+     * Returns the active backend's trips that are valid at the given moment, ordered as in
+     * [getTripsInPeriod].
+     */
+    fun getTripsValidAt(date: Date): List<Trip> {
+        return getTripsInPeriod(date, date)
+    }
+
+    /**
+     * Returns the active backend's trips that are valid at some moment between [from] and [to],
+     * both included, latest start first. A null [to] means that the period has no end.
+     */
+    fun getTripsInPeriod(from: Date, to: Date?): List<Trip> {
+        require(to == null || !from.after(to)) { "Period must not end before it starts" }
+
+        // Each condition has its own parentheses, so that the OR inside doesn't bypass the
+        // conditions joined to it.
+        val where = StringBuilder()
+        where.append("($COLUMN_VALID_TO IS NULL OR $COLUMN_VALID_TO >= ${from.time})")
+        if (to != null) {
+            NextSqlitePeer.appendAnd(where)
+                .append("($COLUMN_VALID_FROM IS NULL OR $COLUMN_VALID_FROM <= ${to.time})")
+        }
+        val args = appendConstraints(where)
+
+        return queryTrips(where.toString(), args, ORDER_BY_VALIDITY)
+    }
+
+    /**
+     * Queries the table directly with exactly the given condition; a backend filter has to be part
+     * of it already.
+     */
+    private fun queryTrips(where: String, args: Array<String>, orderBy: String?): List<Trip> {
+        val trips = mutableListOf<Trip>()
         var c: Cursor? = null
 
         try {
             val db = databaseProvider.readableDatabase
-            // Queries the table directly, so the backend filter from appendConstraints isn't
-            // applied here.
-            c = db.query(TABLE_NAME, null, "$COLUMN_ID = ?", arrayOf(id.toString()), null, null, null)
-            val found = c!!.moveToFirst()
-
-            if (found) {
-                trip = createItem(c)
+            c = db.query(TABLE_NAME, null, where, args, null, null, orderBy)
+            while (c!!.moveToNext()) {
+                trips.add(createItem(c))
             }
         } finally {
-            // Closed in finally so the cursor is released even if createItem throws; when no row
-            // matches, the method returns null.
+            // Closed in finally so the cursor is released even if createItem throws.
             c?.close()
         }
 
-        return trip
+        return trips
     }
 
     companion object {
@@ -140,6 +186,8 @@
         const val COLUMN_BACKEND = "backend"
         const val COLUMN_NAME = "name"
         const val COLUMN_DESCRIPTION = "description"
+        // Both validity columns are null when the trip has no such date; a plain comparison never
+        // matches those rows.
         const val COLUMN_VALID_FROM = "valid_from"
         const val COLUMN_VALID_TO = "valid_to"
         const val COLUMN_VALIDITY_TEXT = "validity_text"
@@ -155,5 +203,10 @@
             COLUMN_VALIDITY_TEXT,
             COLUMN_TICKETS
         )
+
+        // SQLite sorts null last in descending order. That suits a missing start, but a missing
+        // end has to come before every real one.
+        private const val ORDER_BY_VALIDITY =
+            "$COLUMN_VALID_FROM DESC, $COLUMN_VALID_TO IS NULL DESC, $COLUMN_VALID_TO DESC"
     }
 }
